The service journey adapter cannot tell a response that leaves out serviceJourney from one that sends it as null. Both become Data with a null field, so a malformed or truncated response looks exactly like "no such journey", and callers show a not-found state instead of noticing the broken payload. I want an opt-in strict way to parse this data that fails when the serviceJourney key is absent but still accepts an explicit null. The existing lenient behaviour must stay the default for current callers.

Today fromJson starts with serviceJourney set to null. It loops while reader.selectName(RESPONSE_KEYS) returns 0, reading the value each time through a NullableAdapter around the TypenameFragmentAdapter, and then builds ServiceJourneyQuery.Data from whatever it holds. If the key never comes, the loop body never runs and the local stays null. If the key comes with a JSON null, the NullableAdapter returns null. Both paths end in new ServiceJourneyQuery.Data(null), and the comment above the return says so. Nothing records whether the key was actually seen, so the distinction is gone before the return.

That matters because the field is nullable in the query. A null from the server is a legitimate answer that means the journey was not found or could not be resolved. A missing key is something else: the server always sends a field that was asked for, so its absence points to a broken or cut-off payload. Treating both the same hides real failures.

I don't want to change the single INSTANCE. The query class obtains its adapter through ServiceJourneyAdapter.INSTANCE.obj(false), and other code probably relies on the current lenient reading. So INSTANCE keeps the current semantics and a second singleton, STRICT_INSTANCE, does the strict check. Both are built through the private constructor, which now takes a boolean and stores it in a final requireServiceJourney field. A static factory or a setter would let state leak into a shared singleton. The null check the comment mentions for TripDataAdapter would reject explicit nulls too, and that is the wrong rule here. I only want to reject absence.

In fromJson I add a local serviceJourneySeen flag. It becomes true inside the loop whenever index 0 is selected, whatever value is read. After the loop, if requireServiceJourney is set and the flag is still false, the method throws an IOException naming the field. IOException is already imported and already declared by fromJson, so callers that handle parse failures see it on the same path as other read errors. Writing is untouched. toJson always emits the serviceJourney name followed by the value or JSON null, so anything this adapter writes passes the strict check on the way back in.

For edge cases, a payload with the key twice still lets the later value win, and the flag is already true after the first one. An explicit null in strict mode sets the flag and yields Data with a null field, exactly as in lenient mode. Only an empty object, or one where the first selectName result is not 0, trips the strict check. The class comment and the comment above the return both need rewording: the return comment claims a missing serviceJourney always gives a null field, which is no longer true for the strict adapter.

Concretely, take the input {} for data. Under the present lines the first selectName result is not 0, the loop is skipped and the result is Data with serviceJourney null. Under the new lines INSTANCE gives the same, while STRICT_INSTANCE throws an IOException reporting the missing serviceJourney field. Now take {"serviceJourney": null}. The present code selects index 0, reads null and returns Data with a null field. The new code does the same with both instances, because the flag is set before the null is stored.

A test should pin these four combinations: lenient and strict, each with the key absent and with it null. It should add a round trip that writes Data with a null serviceJourney through toJson and reads it back with STRICT_INSTANCE without an exception. It should also confirm that INSTANCE still returns Data with a null field for an empty object.

@@ -2,7 +2,8 @@
  * Converts the top-level data of the service journey query, whose only field, serviceJourney, may
  * be null. Both directions hand the field to TypenameFragmentAdapter through a NullableAdapter
  * around an ObjectAdapter built with true, so null becomes JSON null and a present object is
- * handled by the fragment adapter.
+ * handled by the fragment adapter. INSTANCE reads a response without the field as a null field;
+ * STRICT_INSTANCE rejects such a response while still accepting an explicit null.
  */
 package app.graphql.adapter;
 
@@ -24,7 +25,17 @@
      * fromJson treats index 0, serviceJourney, as its only known key.
      */
     private static final List RESPONSE_KEYS = CollectionsKt.listOf("serviceJourney");
-    public static final ServiceJourneyAdapter INSTANCE = new ServiceJourneyAdapter();
+    /**
+     * Lenient adapter: a response without a serviceJourney key gives Data with a null field.
+     */
+    public static final ServiceJourneyAdapter INSTANCE = new ServiceJourneyAdapter(false);
+    /**
+     * Strict adapter: a response without a serviceJourney key fails with an IOException, while an
+     * explicit null is still read as a null field.
+     */
+    public static final ServiceJourneyAdapter STRICT_INSTANCE = new ServiceJourneyAdapter(true);
+
+    private final boolean requireServiceJourney;
 
     public void writeServiceJourney(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServiceJourneyQuery.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -36,7 +47,9 @@
         new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getServiceJourney());
     }
 
-    private ServiceJourneyAdapter() {}
+    private ServiceJourneyAdapter(boolean requireServiceJourney) {
+        this.requireServiceJourney = requireServiceJourney;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -46,15 +59,21 @@
     @Override
     public ServiceJourneyQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ServiceJourneyQuery.ServiceJourney serviceJourney = null;
+        boolean serviceJourneySeen = false;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A later serviceJourney key overwrites an earlier one; reading stops at the first result
         // other than 0.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
+            serviceJourneySeen = true;
             serviceJourney = (ServiceJourneyQuery.ServiceJourney) new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // Unlike TripDataAdapter there is no null check, so a missing or null serviceJourney gives
-        // Data with a null field.
+        // Only the strict adapter rejects a missing serviceJourney key.
+        if (requireServiceJourney && !serviceJourneySeen) {
+            throw new IOException("Missing field 'serviceJourney' in service journey response");
+        }
+        // An explicit null always gives Data with a null field; a missing key does too, unless this
+        // is the strict adapter.
         return new ServiceJourneyQuery.Data(serviceJourney);
     }
 }
